The org backup for a sync task can only capture structure rows of the administrative org view "01"; the view number is fixed inside the backup code. A deployment that maps its Yunzhijia departments to a different org view gets a backup whose structure, parents and long numbers come from the wrong hierarchy, and nothing in the public methods lets a caller say otherwise. Both ways of backing up system orgs, by filter and by org id, should accept the view whose structure is to be copied. Existing callers that name no view should keep getting view "01" exactly as today.

Today both public entry points for system orgs, saveErpDataByFilter and saveErpDataById, work out the backup ids and then hand batches of org ids to saveOrg through BaseBatchHandler. saveOrg copies each bos_org row into bos_yzj_org, then queries bos_org_structure with OrgViewUtils.getOrgViewFilter("01") and copies the matching rows into bos_yzj_orgstructure, rewriting org and parent to backup ids. The literal "01" sits right next to a comment saying rows in other views are ignored, so the view is not a choice anywhere up the call chain.

That is the gap. The structure that gets compared with the Yunzhijia departments is only meaningful if it comes from the view the sync actually targets. If a tenant keeps its department hierarchy in another view, the backup records parents and long numbers from the administrative tree instead, and there is no way to ask for anything else without editing this class.

What I want is a view number that travels from the public methods down to the query in saveOrg, while every existing call keeps its current meaning. The program calls saveErpDataByFilter(taskId, "before", null), saveErpDataByFilter(taskId, "after", null) and saveErpDataById(taskId, "after", orgIds), so the three-argument signatures have to stay and still mean view "01".

I keep the old signatures as thin delegates that pass a private DEFAULT_VIEW_NUMBER constant set to "01", and put the real work in new overloads that take a String viewNumber as the last parameter. saveOrg is private, so I simply extend its parameter list with the view number and change the filter to OrgViewUtils.getOrgViewFilter(viewNumber). That call is already made in the file with a string argument; only the argument stops being a literal.

One alternative the code suggests is to build the view filter in the public methods and pass a QFilter down instead of a number. I prefer the number: it keeps the signature readable for callers, keeps the knowledge of how a view becomes a filter in one place inside saveOrg, and matches how the file already speaks of views, as the code "01". Another alternative is to accept a list of views and back up all of them. I reject that because bos_yzj_orgstructure rows are keyed only by backup org and parent here; two views would produce two structure rows per org with nothing in these lines telling them apart, and the comparison would probably not know which hierarchy to read.

Blank input needs a rule. A caller passing null or "" should not end up querying an empty view and silently backing up orgs with no structure at all, so a small helper, getViewNumber, returns DEFAULT_VIEW_NUMBER when StringUtils.isBlank says the value is blank and the trimmed text otherwise. Trimming means " 02 " and "02" select the same view. StringUtils.isBlank is already used in the file on blank-able values, so no new import is needed.

Both public overloads resolve the view once at the top into orgViewNumber and capture that local in the lambda given to BaseBatchHandler.handle. It is assigned once, so it is effectively final, and every batch of up to LIMIT_COUNT orgs uses the same view. That matters because the backup id map is shared across batches precisely so that a parent in a later batch still resolves; mixing views between batches would break the same guarantee from another side.

Example one: saveErpDataByFilter(taskId, "before", null). Under the present lines this queries all bos_org ids, generates one backup id each, and saveOrg filters structure rows by view "01". Under the new lines the three-argument method calls the four-argument one with "01", getViewNumber returns "01" unchanged, and the query is the same filter as before. The result is identical, including the false return when no org exists, since that check is untouched.

Example two: saveErpDataById(taskId, "after", ids, " 02 ") where org A has parent B in view "02" and B is also in ids. getViewNumber yields "02". The old backup rows of A and B for this task and type are deleted and recreated under the same backup ids, as today. The structure query now uses the view "02" filter, so A's structure row gets org set to A's backup id and parent set to B's backup id taken from the shared map. If B had no backup for this task and type, it would get a new backup id before any batch runs, and parent would be set to that id from the shared map.

An org that is in bos_org but has no row in the chosen view still gets its bos_yzj_org copy, because the org save happens before the structure query; it just has no structure row, and saveOrg returns early when the structure query comes back empty. This is the same behaviour an org outside view "01" gets today, now applied to whichever view is chosen. A view number that does not exist behaves the same way for every org. I do not add a check against the list of views, because I would have to guess at an entity this class does not touch.

There is a consistency hazard the new option makes possible: saveErpDataById reuses backup ids already stored for the task and type, and its comment relies on children that are not recopied still pointing at their parent. If one task backs up "after" with one view through saveErpDataByFilter and later refreshes some orgs with another view through saveErpDataById, the refreshed rows come from a different hierarchy than their untouched siblings. The default keeps existing callers consistent; a caller choosing a view should pass the same one for every backup of a task and type. I state this in the javadoc parameter description rather than enforce it, since the view is not recorded on the backup rows.

Comments have to follow the change. The header note says the erp methods copy "view "01" structure rows", the saveOrg javadoc says it backs up the administrative view, and the comment above the filter names "01"; all three would become false, so they now describe the chosen view with "01" as the default. The new overloads get javadoc in the same style as their siblings, with the extra parameter explained.

saveYzjData is untouched; it builds structure rows from Yunzhijia data and has no view at all. A test should pin down that the three-argument methods produce the same filter as passing "01" explicitly, that null, "" and blank input all resolve to "01", that " 02 " resolves to "02", that every batch of a multi-batch run uses the same view, and that an org absent from the chosen view gets an org backup row but no structure row while its child in that view gets parent 0.

@@ -2,7 +2,8 @@
  * Backs up org data for a sync task into bos_yzj_org and bos_yzj_orgstructure. saveYzjData turns
  * cloud departments, grouped by level, into backup org and structure rows. It also writes
  * fullname, parent and longnumber back into the caller's maps. saveErpDataByFilter and
- * saveErpDataById copy system orgs and their view "01" structure rows through saveOrg in batches
+ * saveErpDataById copy system orgs and the structure rows of one org view (view "01" unless the
+ * caller names another) through saveOrg in batches
  * of 1000. Both pass a single org-id-to-backup-id map to every batch, so structure parents resolve
  * across batches. saveErpDataById first deletes the existing backup rows of the given orgs and
  * reuses their ids.
@@ -53,6 +54,12 @@
 	 * Joins a parent's long number to its child's number in the cloud backup.
 	 */
 	private static final String LONG_NUMBER_SEP = "!";
+
+	/**
+	 * Org view whose structure rows are backed up when the caller names none (the administrative
+	 * view).
+	 */
+	private static final String DEFAULT_VIEW_NUMBER = "01";
 
 	/**
 	 * 保存云之家组织
@@ -202,6 +209,21 @@
 	 * @return 无组织时返回false
 	 */
 	public static boolean saveErpDataByFilter(long taskId, String syncBackupType, QFilter filter) {
+		return saveErpDataByFilter(taskId, syncBackupType, filter, DEFAULT_VIEW_NUMBER);
+	}
+
+	/**
+	 * 按过滤条件将系统组织及指定视图的组织结构备份到bos_yzj_org、bos_yzj_orgstructure实体
+	 *
+	 * @param taskId         任务id
+	 * @param syncBackupType 备份类型
+	 * @param filter         组织过滤条件，为空时备份所有组织
+	 * @param viewNumber     组织视图编码，为空时备份行政组织视图（01）；同一任务同一备份类型应使用同一视图
+	 * @return 无组织时返回false
+	 */
+	public static boolean saveErpDataByFilter(long taskId, String syncBackupType, QFilter filter,
+			String viewNumber) {
+		String orgViewNumber = getViewNumber(viewNumber);
 		QFilter[] filters = null;
 		// With no filter, null is passed as the filter array, so every bos_org row is selected.
 		if (filter != null) {
@@ -229,7 +251,8 @@
 		}
 
 		// The backup id map covers every org, so a parent in a later batch still resolves.
-		BaseBatchHandler.handle(orgIds, LIMIT_COUNT, list -> saveOrg(taskId, syncBackupType, list, backupIdMap));
+		BaseBatchHandler.handle(orgIds, LIMIT_COUNT,
+				list -> saveOrg(taskId, syncBackupType, list, backupIdMap, orgViewNumber));
 		return true;
 	}
 
@@ -242,6 +265,21 @@
 	 * @return 保存结果
 	 */
 	public static boolean saveErpDataById(long taskId, String syncBackupType, List<Long> orgIds) {
+		return saveErpDataById(taskId, syncBackupType, orgIds, DEFAULT_VIEW_NUMBER);
+	}
+
+	/**
+	 * 按组织id重新备份组织及指定视图的组织结构
+	 *
+	 * @param taskId         任务id
+	 * @param syncBackupType 备份类型
+	 * @param orgIds         组织id
+	 * @param viewNumber     组织视图编码，为空时备份行政组织视图（01）；同一任务同一备份类型应使用同一视图
+	 * @return 保存结果
+	 */
+	public static boolean saveErpDataById(long taskId, String syncBackupType, List<Long> orgIds,
+			String viewNumber) {
+		String orgViewNumber = getViewNumber(viewNumber);
 		if (Utils.isListEmpty(orgIds)) {
 			return true;
 		}
@@ -281,8 +319,17 @@
 
 		// Every distinct org is copied again, whether it is new or replaced.
 		BaseBatchHandler.handle(distinctOrgIds, LIMIT_COUNT,
-				list -> saveOrg(taskId, syncBackupType, list, backupIdMap));
+				list -> saveOrg(taskId, syncBackupType, list, backupIdMap, orgViewNumber));
 		return true;
+	}
+
+	/**
+	 * 获取要备份组织结构的视图编码，为空时使用行政组织视图（01）
+	 */
+	private static String getViewNumber(String viewNumber) {
+		// A blank view number keeps the behaviour of the older signatures, which always backed up
+		// view "01"; surrounding spaces are dropped so " 02 " and "02" pick the same view.
+		return StringUtils.isBlank(viewNumber) ? DEFAULT_VIEW_NUMBER : viewNumber.trim();
 	}
 
 	/**
@@ -303,9 +350,10 @@
 	}
 
 	/**
-	 * 备份组织及其行政组织视图（01）的组织结构
-	 */
-	private static void saveOrg(long taskId, String syncBackupType, List<Long> orgIds, Map<Long, Long> backupIdMap) {
+	 * 备份组织及其指定视图的组织结构
+	 */
+	private static void saveOrg(long taskId, String syncBackupType, List<Long> orgIds, Map<Long, Long> backupIdMap,
+			String viewNumber) {
 		if (Utils.isListEmpty(orgIds)) {
 			return;
 		}
@@ -334,8 +382,8 @@
 		}
 		SaveServiceHelper.save(backupOrgArr);
 
-		// Only structure rows of the view "01" are backed up; rows in other views are ignored.
-		QFilter viewFilter = OrgViewUtils.getOrgViewFilter("01");
+		// Only structure rows of the chosen view are backed up; rows in other views are ignored.
+		QFilter viewFilter = OrgViewUtils.getOrgViewFilter(viewNumber);
 		QFilter orgFilter = new QFilter("org", "in", orgIds);
 		// Ids are queried first, then the full structure objects are loaded, so that each object
 		// can be copied whole.
